The metro station screen does not take the size of the selection into account. The clear item is offered even when nothing is chosen, and one stray tap on it wipes a carefully built list with no way back. Deleting one of the first chips also throws the chip row to its end. Offer clear only while stations are selected, and ask before it discards more than one. An open question should survive a rotation. The chip row should move to the newest chip only when the selection has grown.

The selection reaches this fragment in one place, `onSelectedMetroStationsChanged`, which turns each `DataMetroStation` into a chip and hands the result to `chipsAdapter`. Nothing else in the fragment learns from that delivery. The options menu is inflated from `R.menu.metro_station` and never adjusted, and `onOptionsItemSelected` calls `viewModel.resetMetroStation()` as soon as `R.id.clear` is tapped. The fragment therefore handles an empty selection and a selection of ten stations in the same way.

The cost is unequal. Deleting a chip loses one station, which is easy to find again through the search. Clearing loses every station, and the user then has to search for each one separately. A menu item is also easy to hit by accident, so the most destructive action on the screen has the least protection.

The scrolling has a related cause. The comment says the aim is to keep the most recently added chip visible, but the condition is only `chipsAdapter.itemCount > 0`, which is true after a deletion as well. A user who removes several early chips in a row is sent to the end of the row after each one and has to scroll back every time.

All three problems come from not knowing how the selection has changed, so I want to remember its size. A single `selectedStationsCount` field, updated at the top of `onSelectedMetroStationsChanged`, is enough. I read the old value into `previousCount` first, so the method can tell growth from shrinkage. I take the size from `data` and not from `chipsAdapter.itemCount`, because the delivered list is the fact I care about and does not depend on when the adapter applies its update.

Take four selected stations and delete the first. Today the adapter holds three items afterwards, the check `3 > 0` passes, and the row scrolls to position 2. With the new condition the comparison is `3 > 4`, which is false, so the row stays where the user left it. If a fifth station is added to four, today's code scrolls to position 4. The new code compares `5 > 4` and scrolls to `newData.lastIndex`, which is also 4. A growing selection cannot be empty, so the old protection against position -1 still holds without a separate check.

For the menu, I hide the clear item in `onPrepareOptionsMenu` when the count is zero. I prefer hiding to disabling because a disabled item shown as an icon does not necessarily look disabled. The menu has to be prepared again when the answer changes, so the fragment calls `invalidateOptionsMenu()`, but only when the selection moves between empty and non-empty. Going from two stations to three leaves the menu alone. If the menu is prepared before the first selection arrives, the item starts hidden and appears once a non-empty list is delivered.

For the confirmation, the obvious alternative is to clear at once and offer an undo. That would need a way to put a whole list of stations back, and the calls made here only reset the selection or delete a single chip. Asking first needs nothing new from the view model: the positive button makes the same `resetMetroStation()` call that the menu makes today, and cancelling makes no call at all.

I ask only when more than one station is selected. With exactly one, clearing amounts to deleting the only chip, and that happens without a question, so a dialog would be noise. With one station, the tap therefore resets immediately, as it does now. With five stations, today's tap empties the selection at once, while the new code opens a dialog and leaves all five in place until OK is pressed.

The dialog is the platform `AlertDialog`, with the menu item's own title and the platform's OK and Cancel labels. This avoids new string resources, and the question appears in whatever language the menu already uses. The title of `R.id.clear` still has to be checked: if it is missing, `orEmpty()` keeps the code safe, but the dialog would show only its two buttons. I expect it to be set, since menu items normally have one.

A dialog held by a fragment brings lifecycle duties. If the view is destroyed while the question is open, the window must be closed, so `onDestroyView` dismisses it and drops the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState` stores the title while the dialog is showing, and `onViewCreated` reopens it when a stored title is present. Checking `isShowing` matters here, because the field still refers to the dialog after the user has answered it, and an answered question must not come back.

Two smaller cases follow from this. After the process has been killed, a stored question could reopen over a selection that did not survive. When an empty selection is delivered, I dismiss the dialog, because there is nothing left to ask about. The other case is a quick double tap on clear, which could open two dialogs, with only the second one tracked. `showResetConfirmation` therefore dismisses any earlier dialog before it opens the next.

There is also one visible difference for a view that is rebuilt while the fragment object lives on, for example after returning from another screen. The same count is delivered again, so the row no longer jumps to the end. That fits the stated rule, since nothing was added. After a rotation the fragment is normally a new object whose count starts at zero, so a non-empty selection still counts as growth and the row scrolls to its last chip.

I leave the return value of `onOptionsItemSelected` alone. It passes on the superclass result and has a comment saying so, and whether other parts of the screen rely on that is a separate question. The description at the top of the file does need to change, because it says the clear item resets the selection, without the new conditions.

A test should pin down the boundaries. With zero stations the clear item is hidden, and it appears when the first one is delivered. With one station, a tap calls `resetMetroStation()` once and shows no dialog. With two, the tap makes no call until OK is pressed, and Cancel makes none. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. For the chip row, removing the first of four stations should leave the scroll position untouched, and adding a fifth should bring position 4 into view.

@@ -3,11 +3,13 @@
  * and passes user actions to the view model. While the fragment is resumed, text typed in the
  * search field goes to onSearchMetroStationQuery. The station list, the loading flag and the
  * selection come back as LiveData, observed on the view lifecycle, and are fed into two recycler
- * adapters. The confirm button hides the keyboard and leaves the screen, and the menu's clear item
- * resets the selection.
+ * adapters. The confirm button hides the keyboard and leaves the screen. The menu's clear item is
+ * offered only while something is selected; it resets the selection, asking first when more than
+ * one station would be lost.
  */
 package ru.melrivel.app2.ui.screen.cv_personal_data_metro.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,19 @@
     private val chipsAdapter = BaseRecyclerAdapter(emptyList())
 
     /**
+     * Size of the last delivered selection. It decides whether the clear item is offered, whether
+     * clearing asks first, and whether the chips scroll.
+     */
+    private var selectedStationsCount = 0
+
+    /**
+     * The question asked before clearing, kept so that it can be closed together with the view.
+     * Its title is kept as well, so that an open question can be shown again after recreation.
+     */
+    private var resetConfirmation: AlertDialog? = null
+    private var resetConfirmationTitle: String? = null
+
+    /**
      * Kept in a field so that onPause can remove the same instance that onResume added.
      */
     private val onSearchBarTextChanged = OnTextChangedListener {
@@ -90,6 +105,11 @@
         viewModel.selectedMetroStationData.observe(viewLifecycleOwner, Observer { data ->
             onSelectedMetroStationsChanged(data)
         })
+
+        // A stored title means the question was still open when the state was saved.
+        savedInstanceState?.getString(KEY_RESET_CONFIRMATION_TITLE)?.let { title ->
+            showResetConfirmation(title)
+        }
     }
 
     /**
@@ -119,22 +139,73 @@
             .removeTextChangedListener(onSearchBarTextChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is still referenced here, so only a showing one is stored.
+        if (resetConfirmation?.isShowing == true) {
+            outState.putString(KEY_RESET_CONFIRMATION_TITLE, resetConfirmationTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the screen and leak its window.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Each chip carries a delete callback that routes back to the view model through
-     * onChipItemDelete.
+     * onChipItemDelete. The change in size also drives the chip scrolling and the clear item.
      */
     private fun onSelectedMetroStationsChanged(data: List<DataMetroStation>) {
+        val previousCount = selectedStationsCount
+        selectedStationsCount = data.size
+
         val newData = data.map { ItemMetroStationChip(data = it, onDelete = ::onChipItemDelete) }
         chipsAdapter.replaceWithDiffUtil(newData, true)
         // Keep the most recently added chip visible
-        if (chipsAdapter.itemCount > 0) {
-            // The guard avoids scrolling to position -1 when the last chip has been removed.
-            requireView().findViewById<RecyclerView>(R.id.chips_recycler).scrollToPosition(chipsAdapter.itemCount - 1)
+        if (selectedStationsCount > previousCount) {
+            // Deleting a chip leaves the row where it is. A selection that has grown is never
+            // empty, so the position is always valid.
+            requireView().findViewById<RecyclerView>(R.id.chips_recycler).scrollToPosition(newData.lastIndex)
+        }
+
+        if (data.isEmpty()) {
+            // Nothing is left to ask about.
+            resetConfirmation?.dismiss()
+        }
+        // The menu depends only on whether anything is selected, not on how much.
+        if (data.isEmpty() != (previousCount == 0)) {
+            activity?.invalidateOptionsMenu()
         }
     }
 
     private fun onChipItemDelete(data: DataMetroStation) {
         viewModel.onMetroStationItemChipDeleteClick(data)
+    }
+
+    /**
+     * Clearing a single station equals deleting its chip, so only a larger selection is worth a
+     * question.
+     */
+    private fun onClearClick(title: String) {
+        if (selectedStationsCount > 1) {
+            showResetConfirmation(title)
+        } else {
+            viewModel.resetMetroStation()
+        }
+    }
+
+    private fun showResetConfirmation(title: String) {
+        // A quick double tap must not leave an untracked dialog behind.
+        resetConfirmation?.dismiss()
+        resetConfirmationTitle = title
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetMetroStation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,12 +213,22 @@
         inflater.inflate(R.menu.metro_station, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With nothing selected there is nothing to clear.
+        menu.findItem(R.id.clear)?.isVisible = selectedStationsCount > 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear) {
-            viewModel.resetMetroStation()
+            onClearClick(item.title?.toString().orEmpty())
         }
         // Returns the superclass result, so the clear item is not reported as handled by this
         // code.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_TITLE = "reset_confirmation_title"
+    }
 }
